The work order's contact number is handed back exactly as the server sent it. If it arrives formatted, say "138-0013-8000" or with spaces, callers that mask the number for display or build a "tel:" link from it get the separators too, so masking lands on the wrong characters and the dial link is messy. Callers should get the number without separators, keeping leading zeros and a leading plus.

Today the contactMobile field is filled straight from the JSON, and getContactMobile returns it untouched. The comment on the field only promises that a String keeps leading zeros and a plus sign, which is true. It says nothing about what happens when the server includes formatting. Elsewhere in the program the number goes two ways. It is passed to StringUtil.getPhoneEncryption for the visible label, and it is joined onto "tel:" for the dial intent. The masking helper probably hides a fixed run of characters by position. A number carrying dashes or spaces therefore shifts which digits get hidden, and the dial link carries the separators along.

The fix belongs in the getter, not the setter. A JSON mapper of the kind this bean is built for usually writes the private field directly by reflection and never calls setContactMobile. Cleaning the value only on set would leave parsed responses exactly as they are now. Cleaning it on read covers both paths. I keep the setter storing what it is given, so the raw field still holds the server's text. I also considered cleaning it in the activity. But more than one screen reads this bean, and the bean is where the meaning of the field is documented.

The cleaning is deliberately narrow. It drops whitespace and '-' characters and keeps everything else, so leading zeros survive and so does a leading '+'. The field comment's promise still holds, and I extend that comment to state the new guarantee. Null stays null, and callers that treat an absent number as absent keep doing so. An empty string stays empty. Other punctuation, such as parentheses, is left alone. I have no sign the server sends it, and guessing a wider rule could damage values that are not phone numbers in the usual form. The work goes in a private static helper inside GetWorkDetailInfo, so nothing outside the class gains a new name. The getter's name and return type do not change.

For example, a server value of "138-0013-8000" comes back unchanged today, and the dial intent gets "tel:138-0013-8000". After the fix, getContactMobile returns "13800138000", and both the masked label and the intent see plain digits. A value of " +86 138 0013 8000" becomes "+8613800138000", where today the leading space and inner spaces pass through. A value of "0571 8888 6666" becomes "057188886666", with its leading zero kept.

A test should build a GetWorkDetailInfo, set contactMobile through the setter, and check that the getter strips spaces, tabs and dashes. It should also check that a leading zero and a leading plus remain, that null returns null, and that an already clean number comes back identical. No other getter changes, so the rest of the bean needs no new cases.

@@ -48,7 +48,9 @@
         private String source;
         private String contactor;
         /**
-         * A String keeps leading zeros and any plus sign that a numeric type would drop.
+         * A String keeps leading zeros and any plus sign that a numeric type would drop. The getter
+         * strips whitespace and dashes the server may put inside the number, so masking and dialling
+         * see plain digits; the field itself keeps the text as sent.
          */
         private String contactMobile;
         private String projectCode;
@@ -168,11 +170,29 @@
         }
 
         public String getContactMobile() {
-            return contactMobile;
+            return stripPhoneSeparators(contactMobile);
         }
 
         public void setContactMobile(String contactMobile) {
             this.contactMobile = contactMobile;
+        }
+
+        /**
+         * Drops whitespace and dashes from a phone number; leading zeros and a leading plus sign
+         * stay. Null stays null.
+         */
+        private static String stripPhoneSeparators(String mobile) {
+            if (mobile == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(mobile.length());
+            for (int i = 0; i < mobile.length(); i++) {
+                char c = mobile.charAt(i);
+                if (c != '-' && !Character.isWhitespace(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
         }
 
         public String getProjectCode() {
